Saving a script entry relies on two separate copies of the same 30 column bindings, one for inserts and one for updates. The comment on the update side even tells maintainers to copy every change across by hand. If someone forgets, a row is stored one way when first saved and another way when saved again, and nothing flags it. The column bindings should exist once and serve both kinds of statement. What ends up in each column, the SQL itself and the behaviour callers see must stay exactly as they are today.

bindToUpdateStatement says what is wrong in its own comment: it binds the same 30 values in the same order as bindToInsertStatement, adds the id at position 31, and warns that any change to one method must be copied to the other. Nothing enforces that warning. Both methods take a plain Object and push values at numbered positions, so the compiler has no means of noticing that the two have drifted apart.

Drift here would be quiet. Suppose someone decides that a null speaker should be stored as NULL and changes only the insert side. A fresh entry then has NULL in that column, and the next save of the same entry runs the update side and turns it into an empty string. No exception is raised, because both are legal values for a TEXT column. The stored value simply depends on which statement touched the row last.

A shifted position is worse. The positions are literals, and neighbouring columns often share a type, so binding a value one slot off in only one of the methods can easily produce a statement that still executes. With two lists of literals there are two chances to get this wrong, and a reviewer has to compare dozens of near-identical lines to be sure they agree.

So I want one method that fills positions 1 to 30, with both overrides going through it. The insert override does nothing else. The update override calls it and then binds scriptId at position 31, the WHERE key. That last binding is the only real difference between the two statements from the binder's point of view, and after this it is the only thing the update method spells out.

The simplest alternative is to have bindToUpdateStatement call bindToInsertStatement directly. It would bind the right values today, but it reads oddly, and it makes the insert method carry a promise its name does not express. Anyone later adding something that only inserts need would break updates without warning. A separate private method, bindScriptEntryColumns, states the shared contract in its name and its comment, and it can take a ScriptEntry instead of an Object, so the cast stays in the overrides.

I also consider going further, with a table of columns from which the SQL strings and the bindings are both derived. That would remove even more repetition, but it means rebuilding query text that is currently written out in full and easy to check, for a table that holds users' saved data. The duplicated binding code is the actual hazard, and it can go without altering one character of SQL. I leave the strings as they are.

Position 1 needs a little care because it plays two roles. In the insert SQL it feeds nullif(?, 0), so a scriptId of 0 becomes NULL and SQLite assigns an id. In the update SQL it is the first item of the SET list and rewrites `_id` with the same id the WHERE clause matches, so the key does not move. The bound value is scriptId in both cases, and only the surrounding SQL treats it differently. Sharing the call is therefore safe, but the comment beside it has to explain both roles, since each old comment covers only one.

Take an entry with scriptId 7, a null title and a null owner, saved through the update path. The present lines bind 7 at position 1, an empty string at position 2, NULL at position 19 through bindNull, and 7 again at position 31. Under the new lines the shared method binds positions 1 to 30, with the same values at 1, 2 and 19, and the update override then binds 7 at 31. The binder receives the same sequence of calls.

Now take an unsaved entry with scriptId 0 going through the insert path. At present position 1 receives 0, and nullif turns it into NULL. Under the new lines bindToInsertStatement hands the entry to bindScriptEntryColumns, which binds 0 at position 1 exactly as before, and no position 31 is touched. That last point matters, because the insert text has only 30 placeholders and a stray extra binding would probably be rejected by the database layer. Keeping the WHERE key out of the shared method is what prevents it.

The less obvious rules in the update body have to survive as well. An owner whose userId is null binds an empty string at position 19, while a missing owner binds NULL there, and those are different outcomes for a foreign-key column. The project type is bound by its name() or as null, and durationMs goes through bindValue at position 30. I compare the two bodies line by line before dropping one, since the comment claiming they match is only a claim; the shared method keeps the body that already serves inserts.

Several comments become untrue or incomplete once this is done. The one on loadFromCursor tells the reader to change the pairing there and in both bind methods, and it should point to the single shared method instead. The header describes how positions must line up with the SQL, and it should say where the insert and update values come from. The warning about copying changes between the two methods goes away, because there is no longer anything to copy.

The SQL side still has a coupling worth writing down. Because one method now feeds both statements, the SET list in getUpdateQuery has to keep the column order of getInsertQuery, with only the WHERE placeholder after it. That is already the case today, but it used to be possible to reorder one string together with its own bind method. I put a short note in each of those two getters so that nobody reorders one in isolation.

Callers should notice nothing. The overrides keep their signatures, and the code elsewhere that reaches into this class works with the column matchers, such as PARENT_ID, PID, USER_UID and ID, to build conditions, none of which is involved. The new method is private and static, so it adds nothing to the surface that other classes see. I assume EntityAdapter has no method of that name with the same parameters; the name is specific enough that a clash is unlikely, and compiling settles it.

A test should use a binder that records position and value. For one fully populated entry and one with every nullable field null, it should check that the insert recording covers exactly positions 1 to 30, that the update recording matches it over those positions, and that the update adds only position 31 holding scriptId. The owner with a null userId deserves a case of its own, expecting an empty string rather than NULL at position 19. Whether StatementBinder can be replaced by a simple recording fake still has to be checked; if it cannot, saving an entry twice against an in-memory database and comparing the rows covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Maps ScriptEntry objects to rows of the ProjectModel SQLite table and back. The bind methods
  * fill the positional placeholders of the insert, update and delete SQL that the query getters
- * return. Each bind position must therefore line up with the column lists in those strings and
+ * return. Insert and update share bindScriptEntryColumns for their 30 column values. Each bind
+ * position must therefore line up with the column lists in those strings and
  * with the column each field is read from in loadFromCursor. Field names differ from column names,
  * so this positional order is the only place the pairing is defined; for example, title goes to
  * pid. The ID matcher gives existsInDatabase and serialize their primary-key condition, and
@@ -47,17 +48,24 @@
     }
 
     /**
-     * Fills all 30 placeholders of getInsertQuery in column order, and getInsertOrReplaceQuery
-     * shares that column list. Text columns bound with bindString get an empty string in place of
+     * Binds one row for getInsertQuery or getInsertOrReplaceQuery, which share a column list.
+     */
+    @Override
+    public final void bindToInsertStatement(StatementBinder statementBinder, Object obj) {
+        bindScriptEntryColumns(statementBinder, (ScriptEntry) obj);
+    }
+
+    /**
+     * Fills placeholders 1 to 30 in column order, both for the insert statements and for the SET
+     * list of getUpdateQuery. Text columns bound with bindString get an empty string in place of
      * null, and booleans become 1 or 0. Only the bindNullableString columns, user_uid and
      * pinned_at are given a path to NULL.
      */
-    @Override
-    public final void bindToInsertStatement(StatementBinder statementBinder, Object obj) {
-        ScriptEntry scriptEntry = (ScriptEntry) obj;
-        // Position 1 feeds nullif(?, 0). A scriptId of 0 becomes NULL, so SQLite picks a fresh
-        // AUTOINCREMENT id; an unsaved entry with id 0 might receive 12, for example, which
-        // setAutoIncrementId then copies back.
+    private static void bindScriptEntryColumns(StatementBinder statementBinder, ScriptEntry scriptEntry) {
+        // On insert, position 1 feeds nullif(?, 0). A scriptId of 0 becomes NULL, so SQLite picks a
+        // fresh AUTOINCREMENT id; an unsaved entry with id 0 might receive 12, for example, which
+        // setAutoIncrementId then copies back. On update, position 1 rewrites `_id` with the same
+        // id that the WHERE clause matches, so the key stays as it was.
         statementBinder.bindLong(1, scriptEntry.scriptId);
         String str = scriptEntry.title;
         if (str != null) {
@@ -154,96 +162,13 @@
     }
 
     /**
-     * Binds the same 30 values in the same order as bindToInsertStatement, then the id again at
-     * position 31 for the WHERE clause. Any change to one of these two bind methods must be copied
-     * to the other.
+     * Binds the 30 column values through bindScriptEntryColumns, then the id again at position 31
+     * for the WHERE clause.
      */
     @Override
     public final void bindToUpdateStatement(StatementBinder statementBinder, Object obj) {
         ScriptEntry scriptEntry = (ScriptEntry) obj;
-        // The SET list also rewrites `_id`, here with the same id that position 31 uses in the
-        // WHERE clause, so the key stays as it was.
-        statementBinder.bindLong(1, scriptEntry.scriptId);
-        String str = scriptEntry.title;
-        if (str != null) {
-            statementBinder.bindString(2, str);
-        } else {
-            statementBinder.bindString(2, "");
-        }
-        String str2 = scriptEntry.text;
-        if (str2 != null) {
-            statementBinder.bindString(3, str2);
-        } else {
-            statementBinder.bindString(3, "");
-        }
-        statementBinder.bindLong(4, scriptEntry.createdAt);
-        statementBinder.bindLong(5, scriptEntry.updatedAt);
-        statementBinder.bindLong(6, scriptEntry.sortOrder);
-        String str3 = scriptEntry.subtitle;
-        if (str3 != null) {
-            statementBinder.bindString(7, str3);
-        } else {
-            statementBinder.bindString(7, "");
-        }
-        statementBinder.bindLong(8, scriptEntry.isHost ? 1L : 0L);
-        String str4 = scriptEntry.speaker;
-        if (str4 != null) {
-            statementBinder.bindString(9, str4);
-        } else {
-            statementBinder.bindString(9, "");
-        }
-        String str5 = scriptEntry.textPreview;
-        if (str5 != null) {
-            statementBinder.bindString(10, str5);
-        } else {
-            statementBinder.bindString(10, "");
-        }
-        statementBinder.bindLong(11, scriptEntry.charCount);
-        statementBinder.bindLong(12, scriptEntry.isScripted ? 1L : 0L);
-        String str6 = scriptEntry.segmentsJson;
-        if (str6 != null) {
-            statementBinder.bindString(13, str6);
-        } else {
-            statementBinder.bindString(13, "");
-        }
-        statementBinder.bindNullableString(14, scriptEntry.language);
-        statementBinder.bindLong(15, scriptEntry.matchCount);
-        statementBinder.bindLong(16, scriptEntry.matchCountAlt);
-        String str7 = scriptEntry.tag;
-        if (str7 != null) {
-            statementBinder.bindString(17, str7);
-        } else {
-            statementBinder.bindString(17, "");
-        }
-        statementBinder.bindLong(18, scriptEntry.ownerId);
-        User user = scriptEntry.owner;
-        if (user != null) {
-            String str8 = user.userId;
-            if (str8 != null) {
-                statementBinder.bindString(19, str8);
-            } else {
-                statementBinder.bindString(19, "");
-            }
-        } else {
-            statementBinder.bindNull(19);
-        }
-        statementBinder.bindLong(20, scriptEntry.sourceIndex);
-        ProjectModelResponse$Type projectModelResponse$Type = scriptEntry.type;
-        statementBinder.bindNullableString(21, projectModelResponse$Type != null ? projectModelResponse$Type.name() : null);
-        statementBinder.bindLong(22, scriptEntry.version);
-        statementBinder.bindLong(23, scriptEntry.isTextOnly ? 1L : 0L);
-        statementBinder.bindLong(24, scriptEntry.isLocked ? 1L : 0L);
-        statementBinder.bindNullableString(25, scriptEntry.cachedAvatarJson);
-        String str9 = scriptEntry.avatarsJson;
-        if (str9 != null) {
-            statementBinder.bindString(26, str9);
-        } else {
-            statementBinder.bindString(26, "");
-        }
-        statementBinder.bindLong(27, scriptEntry.isDisabled ? 1L : 0L);
-        statementBinder.bindLong(28, scriptEntry.isHidden ? 1L : 0L);
-        statementBinder.bindNullableString(29, scriptEntry.cachedSegmentsJson);
-        statementBinder.bindValue(30, scriptEntry.durationMs);
+        bindScriptEntryColumns(statementBinder, scriptEntry);
         // Position 31 is the WHERE key; if no row has this id, the UPDATE changes nothing.
         statementBinder.bindLong(31, scriptEntry.scriptId);
     }
@@ -282,6 +207,8 @@
 
     @Override
     public final String getInsertQuery() {
+        // bindScriptEntryColumns fills these placeholders and the SET list of getUpdateQuery, so
+        // both must keep the same column order.
         return "INSERT INTO `ProjectModel`(`_id`,`pid`,`parent_id`,`create_time`,`edit_time`,`record_time`,`thumbnail`,`has_avatar_script`,`title`,`summary`,`word_count`,`is_default_script`,`avatar_list`,`parent_template_id`,`record_from_template`,`create_from_empty_project`,`local_thumbnail`,`local_parent_id`,`user_uid`,`sync_state`,`project_type`,`content_modified`,`is_sample_project`,`is_create_from_sample_project`,`editor_session_id`,`project_labels`,`is_live_project`,`create_from_ai_bless`,`popular_script_id`,`pinned_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
@@ -319,13 +246,15 @@
 
     @Override
     public final String getUpdateQuery() {
+        // The SET list keeps the column order of getInsertQuery; only the WHERE placeholder, at
+        // position 31, comes after it.
         return "UPDATE `ProjectModel` SET `_id`=?,`pid`=?,`parent_id`=?,`create_time`=?,`edit_time`=?,`record_time`=?,`thumbnail`=?,`has_avatar_script`=?,`title`=?,`summary`=?,`word_count`=?,`is_default_script`=?,`avatar_list`=?,`parent_template_id`=?,`record_from_template`=?,`create_from_empty_project`=?,`local_thumbnail`=?,`local_parent_id`=?,`user_uid`=?,`sync_state`=?,`project_type`=?,`content_modified`=?,`is_sample_project`=?,`is_create_from_sample_project`=?,`editor_session_id`=?,`project_labels`=?,`is_live_project`=?,`create_from_ai_bless`=?,`popular_script_id`=?,`pinned_at`=? WHERE `_id`=?";
     }
 
     /**
      * Builds a new ScriptEntry from the cursor's current row. Each column is read into the field
      * that the bind methods write it from (pid into title, parent_id into text and so on), so any
-     * change to that pairing must be made here and in both bind methods.
+     * change to that pairing must be made here and in bindScriptEntryColumns.
      */
     @Override
     public final Object loadFromCursor(CursorReader cursorReader, DatabaseWrapper databaseWrapper) {
